The test base starts the splash, permission and main screens but never closes them. Each test leaves its activities resumed, with whatever they started (update checks, dictionary loading, receivers, open databases) still able to run while the next test drives the looper. That is a quiet source of tests affecting one another. Activities built through the base should be paused, stopped and destroyed after every test, newest first. If one fails to close, the others should still be closed and the failure should be reported. Test classes should also have a simple way to open their own activities under the same cleanup.

Today `startApp` calls `Robolectric.buildActivity(...).setup().get()` three times: for `SplashActivity`, for `PermissionActivity` when the splash asks for it, and for `MainActivity`. Each call throws away the `ActivityController` and keeps only the activity. Once a controller is gone, nothing in the test can move that activity past resumed. All three stay resumed for the rest of the JVM's life under the Robolectric runner, and so does anything they hold: posted runnables, timers, listeners and handles opened in `onCreate`.

That matters because of how this base waits. `waitFor` repeatedly calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. Each call advances the clock and runs whatever is due on the main looper, including work queued by an activity from an earlier test if its state is still around. The server also persists across tests through `serverRunning`. So a splash left from one test can keep talking to the stub while the next test reconfigures it with `StubServer.setDicVer(null)`. I don't want tests that pass or fail depending on their order. The fix is to end each test by taking its activities through `onPause`, `onStop` and `onDestroy`, the path the framework would follow when the user leaves.

I plan to keep the controllers in an instance list and provide one helper that builds an activity from a class and an optional intent, runs `setup()`, records the controller and returns the activity. `startApp` switches to this helper for all three screens. Since the splash field, the permission activity and the returned `MainActivity` are the same objects as before, callers notice no difference during the test. Passing a null intent for the splash matches the one-argument `buildActivity`, which delegates with a null intent.

The other obvious option is to keep the code as it is and destroy the activities through `Robolectric`'s own bookkeeping, or to rely on the runner resetting state between tests. The runner does reset its shadows, but it does not call lifecycle methods on activities the test built, so their `onDestroy` never runs. Keeping the controllers is the only way the base can drive the lifecycle itself, and it fits how `startApp` already builds things. I am also not changing the other test classes that build `HanjaActivity` straight from `Robolectric.buildActivity`. They keep compiling and behaving as they do now, and they can move to the helper later.

The teardown is a JUnit `@After` method in the base. JUnit runs a subclass's `@After` methods before the superclass's, so any test-specific cleanup, such as `HanjaEntryTest` calling `stopServer()`, still sees live activities. Controllers are closed newest first. For a fresh install that order is main, then permission, then splash, which is the reverse of how they were opened and the order in which a back stack would unwind. `startApp` hands the permission result back to the splash with `receiveResult`, so the permission screen has already given its answer and destroying it does no harm.

Several edge cases need handling. An activity may already be destroyed, either because a test closed it some other way or because it handled its own lifecycle. Calling `destroy()` again would call `onDestroy` twice, so I check `isDestroyed()` and skip those. An activity that only called `finish()` is not destroyed by Robolectric and stays resumed, so it still goes through pause, stop and destroy normally. If one activity throws while closing, I keep going with the rest, remember the first exception, attach later ones with `addSuppressed`, and rethrow once everything is done. A single bad `onDestroy` therefore neither leaves other activities alive nor gets silently ignored. The list is cleared whatever happens, so a new instance never carries controllers over. JUnit creates a fresh instance per test anyway, but clearing keeps the method correct on its own.

Teardown ends by idling the main looper. Anything the `onDestroy` methods post, such as unregistering or cancelling work, runs inside this test and not during the next test's first `waitFor`.

Take a fresh install under `MainScreenTest`. Right now, when the test finishes, `SplashActivity`, `PermissionActivity` and `MainActivity` are all still resumed and none of their `onDestroy` methods has run. With the change, after the test body the base destroys `MainActivity`, then `PermissionActivity`, then `SplashActivity`, runs what they posted, and leaves the controller list empty. On a later run where the splash goes straight to the main screen, `next` is null, the permission branch is skipped, and only main and splash are tracked and closed.

A test should confirm the new guarantee: call `startApp()`, then call the teardown directly, and assert that `main.isDestroyed()` and `splash.isDestroyed()` are both true, and that calling teardown a second time does nothing because the list is already empty. The class comment also has to describe the cleanup so test writers know that activities opened through the base are closed for them and those built elsewhere are not.

@@ -7,13 +7,17 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -21,6 +25,7 @@
 /**
  * Starts the app as a user does: the launcher activity, the permission screen on a fresh install,
  * then the main screen; the update and dictionary stand-in (stubs/server) answers on port 443.
+ * Activities built through this base are paused, stopped and destroyed after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,6 +43,29 @@
     static void stopServer() {
         StubServer.stop();
         serverRunning = false;
+    }
+
+    /** Pauses, stops and destroys what the test built, newest first, so nothing runs on into the next test. */
+    @After
+    public void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isDestroyed())
+                continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null)
+            throw failure;
     }
 
     /** Runs the main looper, and the clock, until the supplier gives a value (not null, not false). */
@@ -67,19 +95,29 @@
         });
     }
 
+    /** Activities this test built, in the order they were created; each is closed after the test. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Builds the activity for the intent (null for a plain launch) and takes it to resumed; it is closed after the test. */
+    <A extends Activity> A launch(Class<A> cls, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     SplashActivity splash;
 
     /** Launcher activity to main screen, accepting the permission screen when it shows. */
     MainActivity startApp() {
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash = launch(SplashActivity.class, null);
         Intent next = shadowOf(splash).peekNextStartedActivity();
         if (next != null && next.getComponent().getClassName().equals(PermissionActivity.class.getName())) {
             shadowOf(splash).getNextStartedActivity();
-            PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+            PermissionActivity permission = launch(PermissionActivity.class, next);
             permission.findViewById(R.id.bt_ok).performClick();
             shadowOf(splash).receiveResult(next, shadowOf(permission).getResultCode(), null);
         }
         Intent main = nextStarted(splash, MainActivity.class);
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return launch(MainActivity.class, main);
     }
 }
